The shared portal constants are only usable as raw fields. To find the capabilities of a resource type, code has to know which *_CAPS array goes with which *_TYPE name and must special-case the library type, whose name is null. It then receives the shared array itself, so one careless write changes it for every module. Node paths have to be assembled and taken apart by hand with tab characters. The class also repeats the root node text and the delegated administration capability names as separate literals. I want a case-sensitive, copy-returning capability lookup by type name and helpers that join and split node paths. The root node and each capability name should be written once. Every existing field must keep its value.

Today this class is nothing but fields. Each resource type has a name such as BOOK_TYPE ("Book") or PAGE_TYPE ("Page"), and a parallel array such as BOOK_CAPS or PAGE_CAPS lists its capabilities. Nothing in the class connects the two. A hierarchy class that wants the capabilities of a book has to pick BOOK_CAPS itself, and the entitlement hierarchy does exactly that for the library, the book, the page, the category and the look-and-feel types. The only link between a type and its array is the naming convention and a human reading it.

That becomes awkward for any code that starts from a type name held in a variable rather than from a hard-coded choice. Such code would need its own if-chain over the eight names, and the library type is a trap there. LIBRARY_TYPE is null, as its own comment says, so a chain that calls equals on the constant crashes for it. A chain that calls equals on the incoming value never matches it, and crashes when that value is null. The entitlement code already pairs LIBRARY_CAPS with LIBRARY_TYPE when it asks for a security policy, so null really is a type name in use.

The second weakness is that the arrays are public and mutable. Every caller that writes `String[] caps = PortalConstants.BOOK_CAPS;` holds the one shared instance. If a caller ever sorts it, or fills in an entry, every other module sees the change. I cannot make the arrays private or wrap them, because the existing callers assign them to plain String[] variables and must keep compiling and getting the same array. What I can do is offer a lookup that hands out a copy, so new code has a safe path.

So I add a public static getCapabilities(String resourceType) that returns a fresh clone of the matching array, or null when the name is none of the *_TYPE values. A null argument answers with LIBRARY_CAPS, because that is what LIBRARY_TYPE means. The matching lives in a private findCapabilities. It checks for null first and then compares each type constant with equals against the argument, so it never calls a method on null.

I also add hasCapability(type, capability). It walks the uncopied array, since it only reads it. Both lookups are case-sensitive, as String.equals is. hasCapability("WSRP_REMOTE_PORTLET", "OFFERED") is true, while "offered" is false, which matches the existing comment on WSRP_REMOTE_PORTLET_CAPS. An unknown type yields false rather than an exception.

One alternative is a static Map from type name to array, filled in a static initializer. I prefer a plain chain of comparisons. A HashMap would need an import and would itself be mutable shared state. It would also accept the null key only by accident of the implementation. The chain has eight entries and reads exactly like the field list above it. A missing type would show up in a test at once.

For unknown types I return null rather than an empty array. Every known type has at least one capability, so an empty array would blur "this type has nothing" with "this is not a type". Null keeps those two cases apart. The javadoc states it.

The delegated administration paths have a similar duplication. DA_GLOBAL_LIBRARY_ROOT and DA_GLOBAL_PORTALS_NODE each spell out "portalTopLevelNode" again instead of using DA_GLOBAL_ROOT. The comment above the library root admits that renaming the root means editing three strings. I introduce DA_PATH_SEPARATOR, a tab. Both nodes then become DA_GLOBAL_ROOT + DA_PATH_SEPARATOR + "library" and DA_GLOBAL_ROOT + DA_PATH_SEPARATOR + "portal". These are still constant expressions, so the fields stay compile-time constants with exactly the same values: "portalTopLevelNode", tab, "library", and likewise for "portal". Classes that already inlined the old values hold identical text, and nothing on the administration side sees a different node. The library children still write "\tTemplates" and so on. They keep their values, and the comment on them, saying each appends a tab and its name, stays accurate. I leave them alone to keep the change to the root duplication.

To build and read these paths I add joinDaPath(parent, segment), which concatenates with DA_PATH_SEPARATOR. I also add splitDaPath(path), which splits at the separator with a limit of -1, so trailing empty segments survive instead of being dropped. For example, joinDaPath(DA_GLOBAL_LIBRARY_ROOT, "Templates") gives the same string as DA_GLOBAL_TEMPLATES. splitDaPath(DA_GLOBAL_LOOK_AND_FEELS) gives three segments, "portalTopLevelNode", "library" and "Look & Feels". The spaces and ampersand stay inside the last segment, as the existing comment on that field promises. The tab is the only character special to the split, and as a regex it simply matches a tab. A path ending in a tab, such as the root plus a separator, splits into the root and an empty string. An empty path gives one empty segment.

The DA capability arrays repeat "Can Manage", "Create/Remove Instances" and "Use Definition" as literals. The DA_CAN_MANAGE comment warns that renaming the capability means changing each array. I move DA_CAN_MANAGE above the arrays and add DA_CREATE_REMOVE_INSTANCES and DA_USE_DEFINITION next to it. The arrays, including DA_DESKTOP_CAPS, then refer to these fields. The move is needed because a static initializer may not refer to a later static field by its simple name. The array contents and their order stay the same: DA_GLOBAL_ROOT_CAPS is still "Can Manage", "Create/Remove Instances", "Use Definition". The hierarchy classes that use DA_CAN_MANAGE_USE_DEFINITION and DA_CAN_MANAGE_CREATE_REMOVE_INSTANCES therefore see the same entries. The comment saying the root and library arrays are distinct instances is still true, since they remain two array literals.

Three comments need mending. The class header says the class has no methods, which will no longer hold. The DA_CAN_MANAGE comment describes the literal repetition that is going away. The library root comment describes the duplicated root text. The LIBRARY_TYPE comment stays true, and I extend it to say that the new lookups accept null and answer with LIBRARY_CAPS. That is the one place where null is welcome rather than a hazard.

Nothing that callers get today changes. Every existing field keeps its name, value and type, and the shared arrays are the same instances with the same contents. Compile-time constants stay compile-time constants. The methods are additions that nobody calls yet, so their behaviour is defined entirely by their javadoc.

A test should check the following. getCapabilities returns an array equal to each *_CAPS for its type but never the same instance, and writing into the copy leaves BOOK_CAPS intact. getCapabilities(null) equals LIBRARY_CAPS, and getCapabilities("book") in lower case returns null. hasCapability distinguishes "OFFERED" from "offered" and returns false for an unknown type. joinDaPath over the library root reproduces each DA_GLOBAL_* child, and splitDaPath keeps a trailing empty segment. The rebuilt DA_GLOBAL_LIBRARY_ROOT and DA_GLOBAL_PORTALS_NODE equal their former literal text.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys, resource type names, capability-name arrays and tab-separated delegated
- * administration node paths that other modules share, as public static fields of a class with no
- * methods. Most keys carry an ATTR_ prefix and hold a value spelled like the field name. Each
+ * administration node paths that other modules share, as public static fields, plus a few static
+ * lookups over them: the capabilities of a resource type, and the joining and splitting of node
+ * paths. Most keys carry an ATTR_ prefix and hold a value spelled like the field name. Each
  * resource *_TYPE name sits next to a *_CAPS array listing its capability names. Every String
  * field with a constant initializer is a compile-time constant, which Java copies into each class
  * that uses it, so a changed value reaches those classes only once they are recompiled. The arrays
@@ -201,7 +202,8 @@
     /**
      * Holds null rather than a name like the other *_TYPE fields. Calling a method such as equals
      * on it throws NullPointerException. Being null, it is not a compile-time constant, so users
-     * read it from this class at run time.
+     * read it from this class at run time. getCapabilities and hasCapability below accept it and
+     * answer with LIBRARY_CAPS.
      */
     public static final String LIBRARY_TYPE = null;
     /**
@@ -278,11 +280,17 @@
     public static final String DA_GLOBAL_ROOT              = "portalTopLevelNode";
     public static final String DA_GLOBAL_ROOT_DISPLAY      = "Portal Resources";
     /**
-     * Repeats the DA_GLOBAL_ROOT text as a literal, followed by a tab and "library", instead of
-     * building on that field. The same applies to DA_GLOBAL_PORTALS_NODE. Renaming the root
-     * therefore means editing all three strings.
-     */
-    public static final String DA_GLOBAL_LIBRARY_ROOT      = "portalTopLevelNode\tlibrary";
+     * Separates the segments of a delegated administration node path. joinDaPath and splitDaPath
+     * below use it; joinDaPath(DA_GLOBAL_LIBRARY_ROOT, "Templates") gives the same string as
+     * DA_GLOBAL_TEMPLATES.
+     */
+    public static final String DA_PATH_SEPARATOR           = "\t";
+    /**
+     * Built from DA_GLOBAL_ROOT, DA_PATH_SEPARATOR and "library", like DA_GLOBAL_PORTALS_NODE, so
+     * the root text is written once. The value is still "portalTopLevelNode", tab, "library", and
+     * it remains a compile-time constant.
+     */
+    public static final String DA_GLOBAL_LIBRARY_ROOT      = DA_GLOBAL_ROOT + DA_PATH_SEPARATOR + "library";
     /**
      * Each library child appends a tab and its own name to the library root. For example, this one
      * becomes "portalTopLevelNode", tab, "library", tab, "Templates": three tab-separated
@@ -306,7 +314,7 @@
      * A sibling of the library node: the same root, a tab, then "portal". Its capability list is
      * DA_GLOBAL_PORTALS_CAPS below.
      */
-    public static final String DA_GLOBAL_PORTALS_NODE      = "portalTopLevelNode\tportal";
+    public static final String DA_GLOBAL_PORTALS_NODE      = DA_GLOBAL_ROOT + DA_PATH_SEPARATOR + "portal";
 	    /**
 	     * The four template tokens contain no tab and are not combined with each other or with the
 	     * node paths anywhere in this class.
@@ -318,39 +326,42 @@
 
 
     /**
+     * The delegated administration capability names. DA_CAN_MANAGE equals the first entry of
+     * every DA_ capability array here. The arrays below refer to these fields rather than
+     * repeating the literals, so renaming a capability means changing only its field.
+     */
+    public static final String DA_CAN_MANAGE = "Can Manage";
+    public static final String DA_CREATE_REMOVE_INSTANCES = "Create/Remove Instances";
+    public static final String DA_USE_DEFINITION = "Use Definition";
+
+    /**
      * Same three entries, in the same order, as DA_GLOBAL_LIBRARY_ROOT_CAPS. They are distinct
      * arrays, so a change to one does not carry over to the other.
      */
     public static final String[] DA_GLOBAL_ROOT_CAPS =
-        { "Can Manage", "Create/Remove Instances", "Use Definition" };
+        { DA_CAN_MANAGE, DA_CREATE_REMOVE_INSTANCES, DA_USE_DEFINITION };
     public static final String[] DA_GLOBAL_LIBRARY_ROOT_CAPS =
-        { "Can Manage", "Create/Remove Instances", "Use Definition" };
+        { DA_CAN_MANAGE, DA_CREATE_REMOVE_INSTANCES, DA_USE_DEFINITION };
     public static final String[] DA_GLOBAL_PORTALS_CAPS =
-        { "Can Manage" };
-    /**
-     * Equals the first entry of every DA_ capability array here. Those arrays repeat the literal
-     * rather than referring to this field, so renaming the capability means changing each array as
-     * well.
-     */
-    public static final String DA_CAN_MANAGE = "Can Manage";
+        { DA_CAN_MANAGE };
     /**
      * Can Manage plus Use Definition, two of the three root capabilities, without Create/Remove
      * Instances.
      */
     public static final String[] DA_CAN_MANAGE_USE_DEFINITION =
-        { "Can Manage", "Use Definition" };
+        { DA_CAN_MANAGE, DA_USE_DEFINITION };
     /**
      * Can Manage plus Create/Remove Instances, the root capabilities minus Use Definition.
      */
     public static final String[] DA_CAN_MANAGE_CREATE_REMOVE_INSTANCES =
-        { "Can Manage", "Create/Remove Instances" };
+        { DA_CAN_MANAGE, DA_CREATE_REMOVE_INSTANCES };
 
 
 
 
     //Constants for Delegate Desktop Administration.
     public static final String[] DA_DESKTOP_CAPS =
-        { "Can Manage" };
+        { DA_CAN_MANAGE };
 
     /**
      * These taxonomy keys hold values equal to their names and are not tied to the tab-separated
@@ -392,5 +403,100 @@
      */
     public static final String PLACEHOLDER_LABEL_ID_MAP = "PLACEHOLDER_LABEL_ID_MAP";
 
+    /* ------------------------------------ Lookups ---------------------------------------- */
+
+    /**
+     * Returns a copy of the capability list of a resource type, or null when the type is none of
+     * the *_TYPE names above. LIBRARY_TYPE is null, so a null type answers with LIBRARY_CAPS. The
+     * copy may be changed freely; the shared *_CAPS arrays are left as they are.
+     *
+     * @param resourceType one of the *_TYPE values, compared case-sensitively
+     * @return a new array holding the capabilities of that type, or null if the type is unknown
+     */
+    public static String[] getCapabilities(String resourceType) {
+        String[] caps = findCapabilities(resourceType);
+        if (caps == null) {
+            return null;
+        }
+        return (String[]) caps.clone();
+    }
+
+    /**
+     * Tells whether a resource type lists a capability. Both names are compared case-sensitively,
+     * so "offered" is not a capability of WSRP_REMOTE_PORTLET_TYPE. An unknown type has no
+     * capabilities, and a null type means LIBRARY_TYPE.
+     *
+     * @param resourceType one of the *_TYPE values
+     * @param capability the capability name to look for
+     * @return true if the capability list of the type contains the name
+     */
+    public static boolean hasCapability(String resourceType, String capability) {
+        String[] caps = findCapabilities(resourceType);
+        if (caps == null) {
+            return false;
+        }
+        for (int i = 0; i < caps.length; i++) {
+            if (caps[i].equals(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a delegated administration node path and a child segment with DA_PATH_SEPARATOR, the
+     * way DA_GLOBAL_LIBRARY_ROOT and its children are built.
+     *
+     * @param parent the path of the parent node
+     * @param segment the name of the child node
+     * @return the path of the child node
+     */
+    public static String joinDaPath(String parent, String segment) {
+        return parent + DA_PATH_SEPARATOR + segment;
+    }
+
+    /**
+     * Splits a delegated administration node path at DA_PATH_SEPARATOR. Spaces and other
+     * characters stay inside their segment, and empty segments, trailing ones included, are kept.
+     *
+     * @param path a tab-separated node path
+     * @return the segments of the path, root first
+     */
+    public static String[] splitDaPath(String path) {
+        return path.split(DA_PATH_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the shared capability array of a resource type, or null if the type is unknown.
+     */
+    private static String[] findCapabilities(String resourceType) {
+        // LIBRARY_TYPE is null, so it cannot be matched with equals.
+        if (resourceType == null) {
+            return LIBRARY_CAPS;
+        }
+        if (BOOK_TYPE.equals(resourceType)) {
+            return BOOK_CAPS;
+        }
+        if (PAGE_TYPE.equals(resourceType)) {
+            return PAGE_CAPS;
+        }
+        if (PORTLET_TYPE.equals(resourceType)) {
+            return PORTLET_CAPS;
+        }
+        if (WSRP_REMOTE_PORTLET_TYPE.equals(resourceType)) {
+            return WSRP_REMOTE_PORTLET_CAPS;
+        }
+        if (PORTLET_CATEGORY_TYPE.equals(resourceType)) {
+            return PORTLET_CATEGORY_CAPS;
+        }
+        if (DESKTOP_TYPE.equals(resourceType)) {
+            return DESKTOP_CAPS;
+        }
+        if (LOOK_AND_FEEL_TYPE.equals(resourceType)) {
+            return LOOK_AND_FEEL_CAPS;
+        }
+        return null;
+    }
+
 
 }
